The project checksum shown after an online project retrieval can be wrong or never appear. Device checksums from every retrieval end up in one common pool, so a late answer belonging to an earlier retrieval counts towards the current one. The result is also fed in whatever order devices happen to answer.

Each retrieval should count only its own devices, each exactly once, and derive the project checksum in project device order. A retrieval that a newer one has replaced must no longer show a checksum. A project without devices should keep replacing nothing.

The project CRC depends on a static list, _deviceChecksums, which every instance shares. A conversion clears it, and each DeviceChecksumListener then appends its device's checksum when one arrives. When the size of the list equals the number of devices the listener was given, the CRC is calculated from the list. Nothing in an appended value says which conversion or which device it came from.

That is the cause of the trouble. Clearing the list does nothing about the listeners of the previous conversion: they stay registered on their own entries until those entries report a non-empty checksum. If such an entry is updated after a new conversion has begun, its value goes into the freshly cleared list and takes the place of a device that has not answered.

Take a project with three devices whose checksums are 10, 20 and 30. The first retrieval has received only 10 when a second one starts and clears the list. The old entry for the second device now reports, so the list is [20]. The new entries report 10 and 20, the size reaches three, and the CRC is calculated from [20, 10, 20]. When 30 arrives the size is four, the equality test fails, and the wrong result is never corrected.

With different device counts the outcome can be silence instead. If the new project has two devices and two stale values get in first, the first genuine value makes the size three and the second makes it four. Neither equals two, so the new listeners never calculate anything.

The second weakness is order. The list is filled as updates arrive, so two devices with checksums 7 and 5 produce [5, 7] if the second one answers first. Whether CrcCheckSumCalculator is sensitive to order still has to be checked, but a CRC over a sequence probably is, and then the same project could give different results from one retrieval to the next. With project order the input is always [7, 5], whoever answers first.

I want each conversion to own its checksums. A small collector gets one slot per project device and a count of the slots still missing. A listener knows its collector and its device's position, and hands the value over to that slot. In the three-device example the late 20 can no longer reach the new collector, which gets 10, 20 and 30 and calculates from exactly those.

Separating the storage is not quite enough. An earlier collector could still complete after a newer retrieval has taken over, and would then show its own checksum on top of the newer device list. So I keep one static reference to the collector of the latest conversion. It has to be static because today's clearing already works across instances, and a per-instance field would let two instances compete for the display.

A lighter option is to keep the list and tag each value with a run number. That would stop the mixing, but it would still need something to restore project order and something to recognise a repeated device. Slots give both directly. Making the existing list an instance field would be smaller still, but the same instance can be run again, and the arrival order would remain.

Status updates probably come from background threads, and a plain ArrayList is not safe for that. The collector therefore synchronizes both filling a slot and reading all of them. A slot accepts only its first value, so if two notifications for one device overlap before the listener is removed, the device still counts once. Only the call that fills the last slot reports completion, so the calculation is triggered once per collector.

The reference is an AtomicReference so that checking that a collector is still current and retiring it happen as one step. I calculate first and retire afterwards, just before showing, which leaves a replaced collector as little room as possible. I deliberately hold no lock while calling the filter composite, since that call may hand work to the display thread. A new conversion starting between the retiring step and the display can still see the old value appear briefly; its own result replaces it once complete.

A listener whose collector is no longer current removes itself at its next update and does nothing else. The collector holds only numbers, so the static reference keeps no entries or widgets alive. An unfinished collector simply stays there until the next conversion replaces it.

Some behaviour should stay put. Empty checksums are still ignored, and a current listener still removes itself before parsing, so a value that is not a decimal number throws NumberFormatException as it does now and leaves that device missing. The calculation still runs when there is no filter composite, and only the display is skipped. The new collector becomes current at the start of the conversion, where the list is cleared today, so a project without devices still replaces nothing.

For the position I use the size of the result list before the new entry is added. Every project device yields exactly one entry in the same order, so that size is the device's index and the loop needs no separate counter. The unused long array in the listener goes away together with the list it copied. The descriptions of the shared list and of who calculates the CRC also have to change, as they would otherwise be false.

Tests should pin down four things: answers in reverse order give the calculator the values in project order; an old entry that reports after a second conversion neither contributes nor shows anything; a repeated notification counts once; and two successive conversions with different device counts each wait for their own number. Driving the entries' listeners directly, with a recording filter composite, is probably the simplest way to do that.

@@ -2,10 +2,11 @@
  * Loads the devices of the active project, turns each into an online device entry and hands that
  * list to the table, the filter buttons, the LED state watcher and ScanProject. run first lets the
  * display thread refresh the project devices and blocks on a latch until that refresh has
- * finished, so the device list is filled before it is read. Each converted entry carries a
- * DeviceChecksumListener that adds the device's checksum to a static list shared by all instances.
- * When that list holds one checksum per project device, a project CRC is computed from it and
- * shown in the filter composite.
+ * finished, so the device list is filled before it is read. Each conversion starts its own
+ * ProjectChecksumCollector, and each converted entry carries a DeviceChecksumListener that hands
+ * the device's checksum to that collector. Once every project device has reported, a project CRC
+ * is computed from the checksums in project order and shown in the filter composite, unless a
+ * later conversion, by this or any other instance, has replaced the collector in the meantime.
  */
 package com.dravera.pas.network.online.networkmanager.actions.scan;
 
@@ -26,8 +27,10 @@
 import com.dravera.pas.services.core.logic.interfaces.ISSPDeviceService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -191,8 +194,9 @@
 			
 			// Prepare for a project scan -> DeviceChecksumListener will update the comparison of project checksum later
 			ScanNetworkAction.NETSCAN_MODE_ACTIVE = false;
-			// ScanProject receives the same entry objects whose checksum listeners later compute
-			// the project CRC.
+			// ScanProject receives the same entry objects whose checksum listeners later feed the
+			// collector of this conversion. The last missing checksum triggers the project CRC, as
+			// long as no later conversion has taken over by then.
 			ScanProject.instance().setNetworkDevicesFromLastScan(projectDeviceList);
 		}
 		
@@ -203,71 +207,162 @@
 	}
 
 	/**
-	 * Collect Checksums and compare project ckecksum when found all checksums.
-	 */
-	private static List<Long> _deviceChecksums = new ArrayList<Long>();
-	
-	/**
-	 * One listener per converted entry; numberOfDevices is the project device count, the target
-	 * that triggers the CRC calculation.
+	 * Collector of the latest conversion, shared by all instances. Holds null before the first
+	 * conversion and after the latest one has delivered its project CRC.
+	 */
+	private static final AtomicReference<ProjectChecksumCollector> _currentCollector =
+		new AtomicReference<ProjectChecksumCollector>();
+	
+	/**
+	 * Collects the device checksums of exactly one conversion. Every project device has its own
+	 * slot, so neither the order of the updates nor a repeated update changes the result.
+	 */
+	private static class ProjectChecksumCollector {
+
+		/**
+		 * One slot per project device in project order, null until the device has reported.
+		 */
+		private final Long[] _deviceChecksums;
+		
+		/**
+		 * Number of slots that are still empty.
+		 */
+		private int _missingChecksums;
+		
+		public ProjectChecksumCollector(int numberOfDevices) {
+			_deviceChecksums = new Long[numberOfDevices];
+			_missingChecksums = numberOfDevices;
+		}
+		
+		/**
+		 * Makes this collector the current one and thereby retires the one before it.
+		 */
+		public void activate() {
+			_currentCollector.set(this);
+		}
+		
+		/**
+		 * @return true as long as no later conversion has started and the CRC is not delivered yet
+		 */
+		public boolean isActive() {
+			return _currentCollector.get() == this;
+		}
+		
+		/**
+		 * Retires this collector after its work is done.
+		 * 
+		 * @return true if it was still the current one, so that its result may be shown
+		 */
+		public boolean finish() {
+			return _currentCollector.compareAndSet(this, null);
+		}
+		
+		/**
+		 * Stores the checksum of one device. Only the first checksum of a device is kept.
+		 * 
+		 * @param deviceIndex position of the device in the project
+		 * @param checksum checksum reported by the device
+		 * @return true only for the call that fills the last empty slot
+		 */
+		public synchronized boolean addChecksum(int deviceIndex, long checksum) {
+			if (_deviceChecksums[deviceIndex] != null) {
+				return false;
+			}
+			_deviceChecksums[deviceIndex] = checksum;
+			_missingChecksums--;
+			return _missingChecksums == 0;
+		}
+		
+		/**
+		 * Calculates the project CRC from the device checksums in project order. To be called
+		 * only after all slots are filled.
+		 * 
+		 * @return the project CRC
+		 */
+		public synchronized long calculateProjectChecksum() {
+			List<Long> checksums = new ArrayList<Long>(Arrays.asList(_deviceChecksums));
+			return CrcCheckSumCalculator.calculateProjectCRCsFromDeviceCRCs(checksums);
+		}
+	}
+	
+	/**
+	 * One listener per converted entry; it hands the checksum of its device to the collector of
+	 * the conversion that created it.
 	 */
 	private class DeviceChecksumListener implements INetworkDeviceStatusListener {
 
 		private NetworkOnlineDeviceEntry _onlineNetworkDevice;
 		
 		/**
-		 * The expected number of checksums, the same value for every listener created in one
-		 * conversion.
-		 */
-		private int _numberOfDevices = 0;
-		
-		public DeviceChecksumListener(NetworkOnlineDeviceEntry onlineNetworkDevice, int numberOfDevices) {
+		 * The collector shared by all listeners created in one conversion.
+		 */
+		private ProjectChecksumCollector _collector;
+		
+		/**
+		 * Position of the device in the project, which is also its slot in the collector.
+		 */
+		private int _deviceIndex;
+		
+		public DeviceChecksumListener(NetworkOnlineDeviceEntry onlineNetworkDevice, 
+				ProjectChecksumCollector collector, int deviceIndex) {
 			_onlineNetworkDevice = onlineNetworkDevice;
-			_numberOfDevices = numberOfDevices;
+			_collector = collector;
+			_deviceIndex = deviceIndex;
 		}
 		
 		@Override
 		public void deviceStatusUpdated() {
+			// A later conversion has taken over, so this entry no longer belongs to the devices
+			// on display and its checksum is of no interest any more.
+			if (!_collector.isActive()) {
+				_onlineNetworkDevice.removeListener("ChecksumFS", this);
+				return;
+			}
+			
 			// Updates that arrive before the device reports a checksum are ignored; the listener
 			// only acts once the checksum string is non-empty.
-			if (_onlineNetworkDevice.getProjectInformation().getChecksum().length() != 0){
-				// Removing itself first means each device adds its checksum only once, even if
-				// further status updates follow.
+			String checksum = _onlineNetworkDevice.getProjectInformation().getChecksum();
+			if (checksum.length() != 0) {
+				// The first checksum of a device is the one that counts, so no further status
+				// updates are needed.
 				_onlineNetworkDevice.removeListener("ChecksumFS", this);
 				// Checksums must be decimal strings; anything else makes parseLong throw
 				// NumberFormatException. For example, with three project devices, the third
-				// non-empty checksum brings the shared list to size three and triggers the
-				// calculation below.
-				_deviceChecksums.add(Long.parseLong(_onlineNetworkDevice.getProjectInformation().getChecksum()));
-				if(_deviceChecksums.size() == _numberOfDevices){
-					// found all checksums. calculate the project crc
-					long[] deviceChecksums = new long[_deviceChecksums.size()];
-					for (int deviceIndex = 0; deviceIndex < _deviceChecksums.size(); deviceIndex ++) {
-						deviceChecksums[deviceIndex] = _deviceChecksums.get(deviceIndex);
-					}
-					// The project CRC is derived from the collected device checksums in the order
-					// their updates arrived.
-					long projectChecksum = CrcCheckSumCalculator.calculateProjectCRCsFromDeviceCRCs(_deviceChecksums);
-					String projectChecksumStr = Long.toString(projectChecksum);
-
-					// The filter composite is null when the no-argument constructor was used, and
-					// then the result is not shown.
-					if (_filterComposite != null) {
-						_filterComposite.showProjectChecksum(projectChecksumStr);
-					}
+				// device to report fills the last slot and triggers the calculation.
+				if (_collector.addChecksum(_deviceIndex, Long.parseLong(checksum))) {
+					showProjectChecksum();
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Converts a List of ISSPDevice to a List of NetworkOnlineDevice.
+		
+		/**
+		 * Calculates the project CRC after all checksums were found and shows it, provided that
+		 * the collector is still the current one.
+		 */
+		private void showProjectChecksum() {
+			String projectChecksumStr = Long.toString(_collector.calculateProjectChecksum());
+			
+			// The collector is retired right before the result is shown; if a later conversion
+			// has replaced it during the calculation, the result is dropped. The filter composite
+			// is null when the no-argument constructor was used, and then nothing is shown.
+			if (_collector.finish() && _filterComposite != null) {
+				_filterComposite.showProjectChecksum(projectChecksumStr);
+			}
+		}
+	}
+	
+	/**
+	 * Converts a List of ISSPDevice to a List of NetworkOnlineDevice. Every call starts a new
+	 * collection of device checksums; listeners of earlier conversions no longer have any effect
+	 * on the project checksum.
 	 * 
 	 * @return list of converted devices, else an empty list
 	 */
 	private List<NetworkOnlineDeviceEntry> convertProjectDevices() {
-		// clean list for found devices.
-		_deviceChecksums.clear();
+		// start a new checksum collection for the devices of this conversion; from here on the
+		// collector of the previous conversion is out of use.
+		ProjectChecksumCollector collector = new ProjectChecksumCollector(_projectDevices.size());
+		collector.activate();
 		
 		// list of the converted project devices
 		List<NetworkOnlineDeviceEntry> networkDeviceList = new ArrayList<NetworkOnlineDeviceEntry>();
@@ -280,7 +375,9 @@
 		// process project devices and extract required information
 		for (ISSPDevice sspDevice : _projectDevices) {
 			// Each project device maps to exactly one new entry, so the result has the same length
-			// and order as _projectDevices.
+			// and order as _projectDevices. The current length is therefore the position of this
+			// device in the project.
+			int deviceIndex = networkDeviceList.size();
 			NetworkOnlineDeviceEntry newDevice = new NetworkOnlineDeviceEntry();
 
 			// device name and ordernumber
@@ -301,7 +398,7 @@
 			newDevice.getProductInformation().setVendorID(Integer.toString(sspDevice.getVendorId()));
 
 			// checksum FS
-			newDevice.addListener("ChecksumFS", new DeviceChecksumListener(newDevice, _projectDevices.size()));
+			newDevice.addListener("ChecksumFS", new DeviceChecksumListener(newDevice, collector, deviceIndex));
 
 			// communication allowance
 			newDevice.setCommunicationAllowed(true);
